The hint dialog's countdown on the right button is driven by counting loop iterations on a background thread, one per sleep of about a second. Sleep overshoot accumulates, and while the device is asleep the count stalls, so the number on the button and the value later read back through getOldCountTime can lag real time. Each UI step also goes through a helper that names the methods as strings. The countdown should follow the wall clock from the moment the dialog is shown. It should still show 60 down to 0 and time out about 61 seconds after show. Changing the count while it runs should restart from the new value at once.

Today show starts a new Thread on this object whenever mIsCountTime is set. The run loop then repeats three steps: it asks LooperUtil to call "changeTimeCountTextUI", sleeps for 1000 ms with SystemClock.sleep, and decrements mTimeCount inside a synchronized block. When the count drops below zero it asks LooperUtil for "timeoutUI" and leaves the loop. The number on the button is therefore the number of loop iterations, not the time that has passed. Every iteration lasts at least a second and usually a little more, and the error adds up over the run. SystemClock.sleep is measured in uptime, which does not advance while the device is in deep sleep. If the screen goes dark thirty seconds into a sixty-second confirmation, the dialog resumes at the same number after wake-up, as if no time had passed.

This matters because the countdown is a deadline for the user, not decoration. Callers read getOldCountTime after the dialog closes and feed it into a new dialog through setCountTime to carry the remaining time forward. One activity passes the old count into a follow-up wait dialog, and a presenter does the same before re-showing. A count that lags behind real time makes those follow-up dialogs lag as well.

The second weakness is the string dispatch. LooperUtil.call(this, "timeoutUI") probably resolves the method by name, and the code itself warns that the strings must match the method names. A rename, or a build step that shrinks names, would silently break the timeout. The thread also needs mCountThread, a volatile field, two synchronized blocks and an identity check so that a stale thread from an earlier show stops itself.

I want the count derived from a deadline instead. show fixes mDeadline as SystemClock.elapsedRealtime() plus (mTimeCount + 1) seconds. elapsedRealtime keeps running through deep sleep, which is the clock a user's deadline needs. Each update computes the milliseconds left and the value to show from them. It then schedules itself for the exact moment that value is due to drop. A late callback only shortens the next wait, so lateness never accumulates.

For the scheduling I use a Handler bound to Looper.getMainLooper(). The class already implements Runnable, so run stays the single entry point and is posted directly. changeTimeCountTextUI and timeoutUI are then plain method calls on the main thread, and LooperUtil, the thread field and both synchronized blocks go away. The mapping is fixed at one second. I also considered android's CountDownTimer. Its length is fixed when it is constructed, it needs a new instance for every restart, and its tick rounding would not reproduce the 60-to-0-then-timeout shape without extra work. A single Runnable that recomputes from one deadline is simpler and keeps run public as it is now.

The display has to keep today's shape. With the default 60 the old loop shows 60 first and counts down to 0, and timeoutUI runs when the count reaches -1, about 61 seconds after show. With a deadline of (count + 1) seconds and a shown value of (remaining - 1) / 1000 in whole seconds, show gives remaining 61000 and displays 60. Any remaining time from 1001 to 2000 ms displays 1, and 1 to 1000 ms displays 0. The next wake-up is remaining minus mTimeCount times 1000. That is always at least 1 ms, because remaining - 1 is at least mTimeCount * 1000. During the last second that wait equals remaining, so the final callback lands on the deadline, sees remaining <= 0, clears mDeadline and calls timeoutUI.

Take the default example end to end. Before the change, a device that sleeps for five minutes twenty seconds into the countdown shows about 40 again on wake-up. It keeps counting from there, and getOldCountTime may later report something like 35 even though the real deadline passed long ago. After the change, the first callback after wake-up finds remaining <= 0 and times out immediately. That is the same outcome as if the user had watched the whole time.

Small and negative counts must behave as before. setCountTime(0) used to show 0, sleep once, decrement to -1 and time out after about a second. Now the deadline is one second away: 0 is shown, then timeoutUI runs at the deadline. A negative count used to time out on the first loop check. Now the length is clamped with Math.max(mTimeCount + 1L, 0L) before it is multiplied, so the deadline is never in the future and the first callback times out. The clamp also keeps the deadline positive, since elapsedRealtime is positive. That lets me use 0 as the "no countdown pending" marker that run and setCountTime test.

The first update is posted rather than run inline in show. The old code also updated the text asynchronously, after show had returned. Posting means a negative count never fires the listener's TYPE_TIMEOUT from inside the caller's own show call. Calling show a second time without dismiss used to start a fresh thread from the current mTimeCount and retire the old one. Now startCountdown removes any pending callback and restarts from the current mTimeCount, which has the same meaning.

setCountTime changes noticeably while a countdown is running. Previously it just overwrote mTimeCount under the sleeping thread, which then decremented it. So setCountTime(12) mid-count showed 11 about a second later and timed out roughly twelve seconds after the call. With a deadline-driven run, a plain assignment would be overwritten at the next callback and lost. So when mDeadline is non-zero, setCountTime restarts the countdown: the button shows 12 straight away and the timeout follows 13 seconds later, consistent with a fresh show. Before show, mDeadline is 0 and setCountTime only stores the value. That is the path both known callers take, so their behaviour does not change.

dismiss keeps its contract: it clears mIsCountTime, resets mTimeCount to TIMEOUT_LEN and restores mRightBtnStr before super.dismiss. Instead of nulling the thread under a lock, it removes the pending callback and zeroes mDeadline. Everything now runs on the main thread, so no locking is needed. mOldTimeCount is still written only by changeTimeCountTextUI, so getOldCountTime still reports the last value shown on the button. run also resets mDeadline when it finds mIsCountTime cleared, so setIsCountTime(false) leaves nothing half-running.

Several comments become false and must be rewritten. The header describes a background thread and LooperUtil. The mTimeCount comment says only the countdown thread decrements it. The mTimeCountStr comment speaks of the thread formatting text. The run comment and the dismiss comment describe the loop. The LooperUtil import becomes unused with this change, so it goes, and Handler and Looper are imported.

A test should pin down a few things. Showing with the default count and advancing the clock should display 60, then 1 after 59 seconds, then 0, with TYPE_TIMEOUT only after 61 seconds. Jumping the elapsed clock forward past the deadline should produce the timeout on the next callback. setCountTime(12) on a showing dialog should immediately display the base text plus the formatted 12. setCountTime(-1) before show should time out right after show returns, not during it. Dismissing early should leave getOldCountTime at the last shown value and fire no later timeout.

@@ -1,21 +1,25 @@
 /*
  * Shows a hint message with two buttons and an optional countdown on the right button that closes
  * the dialog when it runs out. Callers enable the countdown with setIsCountTime before show. show
- * records the right button's base text and starts a background thread; once a second it asks
- * LooperUtil to run the text update, and it calls timeoutUI after the count passes zero.
- * Dismissing, whether by a button or by timeout, stops the loop, resets the count and restores the
- * button text. Only then does the listener get TYPE_LEFTBTN, TYPE_RIGHTBTN or TYPE_TIMEOUT.
+ * records the right button's base text and fixes a deadline on the elapsed-time clock; a callback
+ * on the main thread wakes whenever the shown value is due to drop, derives the seconds left from
+ * that deadline, updates the text, and calls timeoutUI once the deadline has passed. Because the
+ * count is read from the clock rather than counted per tick, late callbacks or device sleep do not
+ * stretch it. Dismissing, whether by a button or by timeout, stops the callbacks, resets the count
+ * and restores the button text. Only then does the listener get TYPE_LEFTBTN, TYPE_RIGHTBTN or
+ * TYPE_TIMEOUT.
  */
 package com.lornelia.cloudpcsdk.cloudpc.wiget.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 import com.lornelia.cloudpcsdk.R;
-import com.lornelia.cloudpcsdk.sunmoonlib.util.LooperUtil;
 
 /**
  * 提示对话框
@@ -35,8 +39,8 @@
 	
 	
 	/**
-	 * Seconds left. Only the countdown thread decrements it, and every dismiss resets it to
-	 * TIMEOUT_LEN, so a custom setCountTime value must be set again before each show.
+	 * Seconds left. While counting, each update derives it from mDeadline, and every dismiss resets
+	 * it to TIMEOUT_LEN, so a custom setCountTime value must be set again before each show.
 	 */
 	private int mTimeCount=TIMEOUT_LEN;
 	
@@ -50,8 +54,17 @@
 	
 	private boolean mIsCountTime;
 	
-	/** The countdown thread that may still count; any other thread running this loop stops. **/
-	private volatile Thread mCountThread;
+	/** Length of one countdown step in milliseconds. **/
+	private static final long SECOND_MS=1000L;
+	
+	/** Runs the countdown updates on the main thread. **/
+	private final Handler mHandler=new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Elapsed-realtime moment at which the countdown times out; 0 while no countdown is pending.
+	 * It is always positive while set, so 0 never stands for a real deadline.
+	 */
+	private long mDeadline;
 	
 	private Button mLeftBtn;
 	private Button mRightBtn;
@@ -60,7 +73,7 @@
 
 	/**
 	 * Format for the countdown suffix, loaded on the first setIsCountTime call; counting can only
-	 * start through that call, so it is set whenever the thread formats text.
+	 * start through that call, so it is set whenever the countdown formats text.
 	 */
 	private String mTimeCountStr;
 	private String mRightBtnStr;
@@ -91,12 +104,10 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public void dismiss() {
-		// Clearing the flag ends the countdown loop at its next check.
+		// Clearing the flag and the pending update ends the countdown at once.
 		mIsCountTime=false;
-		synchronized(this){
-			mCountThread=null;
-			mTimeCount=TIMEOUT_LEN;
-		}
+		stopCountdown();
+		mTimeCount=TIMEOUT_LEN;
 		mRightBtn.setText(mRightBtnStr);
 		super.dismiss();
 	}
@@ -141,25 +152,43 @@
 
 	@Override
 	public void run() {
-		// With the default 60, the button shows 60 down to 0 once a second; when the count reaches
-		// -1, timeoutUI runs, about 61 seconds after show.
-		while(mIsCountTime && mCountThread == Thread.currentThread()){
-			if(mTimeCount < 0){
-				// The UI methods are named here as strings, so these strings must match the method
-				// names.
-				LooperUtil.call(this, "timeoutUI");
-				break;
-			}else{
-				LooperUtil.call(this, "changeTimeCountTextUI");
-				SystemClock.sleep(1000);
-				synchronized(this){
-					if(mCountThread != Thread.currentThread()){
-						break;
-					}
-					mTimeCount--;
-				}
-			}
-		}
+		// With the default 60, the button shows 60 down to 0, each for one second measured on the
+		// elapsed-time clock; timeoutUI runs once the deadline passes, about 61 seconds after show.
+		if(!mIsCountTime || mDeadline == 0){
+			mDeadline=0;
+			return;
+		}
+		long remaining=mDeadline - SystemClock.elapsedRealtime();
+		if(remaining <= 0){
+			mDeadline=0;
+			timeoutUI();
+			return;
+		}
+		// The shown value drops at each whole second before the deadline; 0 covers the last one.
+		mTimeCount=(int) ((remaining - 1) / SECOND_MS);
+		changeTimeCountTextUI();
+		// Wakes exactly when the shown value is due to drop, so a late callback shortens the next
+		// wait instead of adding up.
+		mHandler.postDelayed(this, remaining - mTimeCount * SECOND_MS);
+	}
+	
+	/**
+	 * Fixes the deadline from mTimeCount and schedules the first update on the main thread.
+	 * A countdown already pending is replaced.
+	 */
+	private void startCountdown(){
+		mHandler.removeCallbacks(this);
+		long length=Math.max(mTimeCount + 1L, 0L) * SECOND_MS;
+		mDeadline=SystemClock.elapsedRealtime() + length;
+		mHandler.post(this);
+	}
+	
+	/**
+	 * Drops any pending update and marks the countdown as stopped.
+	 */
+	private void stopCountdown(){
+		mHandler.removeCallbacks(this);
+		mDeadline=0;
 	}
 	
 	/**
@@ -183,6 +212,10 @@
 	 */
 	public void setCountTime(int count){
 		mTimeCount=count;
+		if(mDeadline != 0){
+			// A countdown already running restarts from the new value.
+			startCountdown();
+		}
 	}
 	
 	/**
@@ -279,8 +312,7 @@
 			mRightBtnStr=btnText;
 		}
 		if(mIsCountTime){
-			mCountThread=new Thread(this);
-			mCountThread.start();
+			startCountdown();
 		}
 	}
 
